On the last guide page we need both GPS and network location to be on, but when only one is off the dialog still says "您当前没有开启定位服务". Someone who has already turned GPS on has no idea what is missing. If they go to the settings and come back with a provider still off, nothing happens at all.

Please have the prompt say which provider is off when only one is, and offer it again after a return from settings that leaves either one off. Keep today's wording when both are off. Cancelling must still end it, and swiping back must not ask again.

The last page needs two things at once: `GPS_PROVIDER` and `NETWORK_PROVIDER` both enabled. When the page is first selected, the code reads both into `gpsEnable` and `isNetAvailable`, then folds them into one condition and calls `openGPS()` with no arguments. At that point the knowledge of which provider failed is thrown away, so the dialog can only give one general sentence, "您当前没有开启定位服务".

That sentence is accurate when both are off and misleading when one is on. Take a phone with GPS on and network location off. Today `gpsEnable` is true, `isNetAvailable` is false, the combined test fails, and the user reads that location is not enabled, although they can see that GPS is. They have no hint that the network provider is what the guide is waiting for.

The return trip has the same gap in a worse form. `onActivityResult` handles request code 887 by querying the two providers again, and requests `ACCESS_COARSE_LOCATION` only if both are on. There is no else branch. Suppose both were off and the user switches on GPS only: they come back to the guide, the check fails silently, and nothing tells them they are halfway there. Since `hasLocation` is already set, leaving the last page and returning to it does not bring the prompt back either, so within this activity instance they are stuck.

Both spots ask the same question and should react the same way, so I want one private method, `checkLocationProviders()`, that reads the two providers and either requests the coarse location permission or opens the prompt. The page selection and the return from settings both call it. I could add an else to `onActivityResult` and leave the duplicated query alone, but then the two flags would have to be computed separately in both places just to feed the same message, and the two conditions could drift apart.

`openGPS` then takes the two booleans and picks the message. With GPS on and network off it says "您已开启GPS定位，但没有开启网络定位"; with network on and GPS off it says "您已开启网络定位，但没有开启GPS定位"; with both off it keeps the present sentence, which is correct there. Passing the flags in is better than having `openGPS` query the providers again, because the text then always describes the same reading that led to the prompt. The method is private, so changing its parameters affects nobody outside the class.

An alternative would be to relax the requirement and go ahead with a single provider. I don't want that here: the present comment says outright that both must be enabled, and changing it would alter when the permission requests begin. Another option is a toast on return instead of the dialog, which is lighter but leaves the user with a message and no way back to the settings. Showing the same prompt again gives them the explanation and the button together.

Offering again on return raises the question of nagging. Each new round happens only because the user chose to go to the settings, and cancelling still just closes the dialog, so there is always a way out. That matters for a device that cannot enable the network provider at all: the prompt would come back after every visit to the settings, but one tap on "取消" ends it. I leave `hasLocation` with its present role, so swiping back and forth still does not repeat the offer. Its comment claims that the provider check runs at most once per instance, which is already loose given the second check on return, so I reword it to say what the flag really prevents. The summary at the top of the file gets a matching adjustment.

To trace the partial case through the new code: both providers are off, so the first selection of page 2 shows "您当前没有开启定位服务". The user opens the settings, enables GPS and returns with code 887. The check now reads true and false, and the dialog says network location is the one still off. If they go back and enable it, the next return reads true and true, and the coarse location request starts exactly as it does now. A phone with both on from the start never sees the dialog.

One thing to verify on real devices is when the settings screen delivers its result. If some version reports back immediately instead of on leaving the screen, the second prompt would appear too early, though the present recheck would be just as premature there. `SplashActivity` only launches this activity through an intent, and `GreenFragment` only casts to it and passes a head height, so neither is touched.

A test should pin down the four provider combinations on first selection, with the exact message for each of the three that prompt and a permission request with no dialog for the fourth. It should then repeat them through `onActivityResult` with 887, confirm that another request code does nothing here, and confirm that cancelling followed by reselecting the last page shows no new dialog.

@@ -2,7 +2,8 @@
  * Runs a three-page swipe guide whose two indicator dots fade with the swipe and whose dot row
  * animates away when moving toward the last page. The first time the last page is selected, it
  * checks that both the GPS and network location providers are on. If they are, it starts a
- * permission chain; if not, it offers the system location settings. Each permission grant callback
+ * permission chain; if not, it says what is off and offers the system location settings, and it
+ * checks again when the user comes back from them. Each permission grant callback
  * requests the next permission, and the final grant starts a one-shot Baidu location request whose
  * listener stops the client and keeps the city.
  */
@@ -55,8 +56,9 @@
     private boolean open = true;
     private RelativeLayout rl_dots;
     /**
-     * Set on the first selection of the last page, so the provider check and the permission chain
-     * run at most once per activity instance, even if the user swipes back and forth.
+     * Set on the first selection of the last page, so swiping back and forth neither repeats the
+     * settings offer nor restarts the permission chain. After that, only a return from the
+     * settings screen checks the providers again.
      */
     private boolean hasLocation;
     public LocationClient mLocationClient;
@@ -145,19 +147,7 @@
                 if (position == 2) {
                     if (!hasLocation) {
                         hasLocation = true;
-                        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                        // 判断GPS模块是否开启
-                        boolean gpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                        // 判断基站模块是否开启
-                        boolean isNetAvailable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                        // Both providers must be enabled to start the permission chain; if either
-                        // is off, the user is offered the settings screen instead.
-                        if (gpsEnable && isNetAvailable) {
-                            //调用请求权限的方法
-                            requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-                        } else {
-                            openGPS();
-                        }
+                        checkLocationProviders();
                     }
                 }
 
@@ -166,14 +156,40 @@
     }
 
     /**
+     * Used both on the first selection of the last page and on return from the location settings.
+     */
+    private void checkLocationProviders() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // 判断GPS模块是否开启
+        boolean gpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // 判断基站模块是否开启
+        boolean isNetAvailable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // Both providers must be enabled to start the permission chain; if either is off, the user
+        // is offered the settings screen instead.
+        if (gpsEnable && isNetAvailable) {
+            //调用请求权限的方法
+            requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            openGPS(gpsEnable, isNetAvailable);
+        }
+    }
+
+    /**
      * 打开GPS设置界面
      */
-    private void openGPS() {
+    private void openGPS(boolean gpsEnable, boolean isNetAvailable) {
         // Cancelling only closes the dialog. Because hasLocation is already set, returning to the
         // last page does not ask again.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("您当前没有开启定位服务");
+        // When only one provider is off, the message names it so the user knows what to turn on.
+        if (gpsEnable) {
+            builder.setMessage("您已开启GPS定位，但没有开启网络定位");
+        } else if (isNetAvailable) {
+            builder.setMessage("您已开启网络定位，但没有开启GPS定位");
+        } else {
+            builder.setMessage("您当前没有开启定位服务");
+        }
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -195,13 +211,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On return from the location settings the providers are checked again. The chain starts
-        // only if both are now on; otherwise nothing further happens.
+        // only if both are now on; otherwise the settings are offered once more.
         if (requestCode == 887) {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
+            checkLocationProviders();
         }
     }
 
